The text size is fitted to the whole width of the field, padding and side drawables included, so padded fields still cut text off. It is also worked out only on edits: a field that becomes narrower or wider keeps a stale size, and one measured before its first layout drops to the 8 dp minimum.

Fit to the room the text really has, and refit the field's current text whenever layout changes that room, from the watcher's creation on. Before layout, calculateTextSize should give the default 24 dp. Wrap-content fields keep fitting against their full width.

The watcher exists to keep a field's text inside the field, and the comparison it rests on uses the wrong number. Both calculateTextSize and fitTextSize compare measured text with textEdit.getWidth(), which is the outer width of the view. An EditText nearly always has horizontal padding and may carry a drawable at either side, and no text is laid out there. The fit therefore allows more pixels than the text can use, and the surplus is exactly the padding.

Take a field 300 px wide with 24 px of padding on each side, so 252 px hold text. A line that measures 280 px at 24 dp passes the present test, because 280 is not above 300, and it stays at 24 dp while overflowing by 28 px. Against 252 px it comes down to about 21.6 dp, assuming width scales roughly with size. A line of 360 px stops near 20 dp today and should stop near 16.8 dp.

The second weakness is when the size is computed. afterTextChanged is the only place here that sets it, so the size reflects the width at the last edit. If the field goes from 300 px to 200 px through rotation, split screen or a sibling appearing, nothing recomputes until the user types. Growing is just as stale: the text stays small in a field that now has plenty of room.

The third is the state before layout. getWidth() is 0 then, and the comment in fitTextSize says what follows: any text of positive width is shrunk all the way to the minimum. So text set while a screen is being built gets 8 dp, and nothing corrects it until the next edit. This matters beyond edits, since a caller builds a watcher on inputField and passes the result of calculateTextSize(text) straight to setTextSize on sizedField. If that happens before layout, the 8 dp sticks.

These are one problem: the class does not know how much room the text has, nor when that room changes. I want a single method that answers the first question, getAvailableWidth, and a layout listener that answers the second. Every comparison then uses the same figure, and the listener uses it as well to decide whether anything needs doing.

For the figure itself I subtract getCompoundPaddingLeft() and getCompoundPaddingRight(), which cover padding and side drawables together. Plain getPaddingLeft() would miss the drawables. If the padding is wider than the view, the result is clamped to 0, and fitTextSize then goes down to the minimum as one would expect. A view that has no width at all is a different case, so it gets its own value, NO_WIDTH, instead of sharing 0 with a field that is laid out but full of padding.

Wrap-content fields need separate care. Their width follows the text, so just after a character is typed the content width still belongs to the previous text. Fitting strictly to it would shrink the font with every key press. Today the padding acts as slack there: text of 100 px with 10 px on each side sits in 120 px, and growing to 110 px still fits at 24 dp. With the padding subtracted, the same text would be squeezed into 100 px. So for WRAP_CONTENT I keep the full width as the measure, behind a null check because a view may have no layout params.

Before layout I return defaultTextSize and not the minimum. Either is a provisional answer, but the default is the size the class prefers when nothing forces it down, and it lets a wrap-content field ask for its natural width in the first pass. The minimum would make such a field lay itself out for tiny text. The caller that uses calculateTextSize directly sees 24 where it saw 8 in that state, and that difference is wanted. If sizedField and inputField are different views, only inputField is corrected after layout; they are probably the same one, but that should be checked.

The listener must not refit on every layout. Setting a text size can itself request a layout, and typing causes layouts too. I keep the width of the last applied fit in fittedWidth and act only when the available width is known and differs from it. A fixed-width field thus settles after one refit. Comparing the old and new bounds passed to the callback would be the obvious alternative, but it would miss a padding or drawable change that leaves the outer width alone.

fittedWidth is written only where a size is applied to the field, in fitFieldText and not in calculateTextSize. The latter is public and its result may go anywhere, so a mere query must not count as a fit. At construction it starts with the current available width. A field that is already laid out is therefore left alone until its width changes, while one without a width is fitted on its first layout.

The refit is posted and not run inside onLayoutChange, because requesting a layout in the middle of one is unreliable. Removing the pending callback first means several layouts in quick succession lead to a single refit. The price is that a frame may be drawn at the old size. For a wrap-content field that receives a long paste, the size may climb over a few passes as the field widens, and it ends once the width stops changing; that is worth watching on a device.

Registering in the constructor fits how the class is used: creating a watcher for a field declares that the field is to be autosized, and the first layout has to be caught even if no edit ever arrives. The consequence is that taking the watcher off the field's text listeners does not stop the width refits. I accept that and say so in a comment, because the class gets no signal on removal. Empty text still keeps its current size; only the width is noted.

The existing methods wrap their bodies in ANRTrace calls with a number each. Those numbers are probably assigned outside this class, so I do not invent new ones for the private helpers. The public methods keep theirs, and since the new branch in calculateTextSize only assigns destTextSize, it adds no early return that could leave the trace calls unpaired.

Tests should pin four things. A padded 300 px field with a 280 px line must come out below 24 dp, and the same field without padding must stay at 24. calculateTextSize on a field without layout must return 24, and the field's own text must be fitted once layout has happened and the posted work has run. A width change without an edit must change the size, while a further layout at the same width must not post anything. Finally, a wrap-content field must stay at 24 dp when typed text grows by less than its padding.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an EditText's font so its text fits the view's current width, and recomputes the size
- * after every edit. afterTextChanged passes non-empty text to calculateTextSize, which measures
+ * Shrinks an EditText's font so its text fits the width the field leaves for text, and recomputes
+ * the size after every edit and after every layout that changes that width. Until the field has a
+ * width the size is 24 dp. fitFieldText passes non-empty text to calculateTextSize, which measures
  * the text with a private TextPaint at 24 dp. When the text is too wide, fitTextSize steps the
  * size down by 0.2 dp until it fits or reaches 8 dp. Both methods share the paint, so its text
  * size stays at whatever was measured last. Sizes are returned in dp and converted to pixels only
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,30 @@
     private final float defaultTextSize = 24;
     private final float minTextSize = 8;
     private final float sizeStep = 0.2f;
+    // Stands for the width of a field that has none yet, as before its first layout.
+    private static final int NO_WIDTH = -1;
+    // The available width at the last fit of the field. A layout that keeps it needs no refit.
+    private int fittedWidth;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitFieldText(textEdit.getText().toString());
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width=getAvailableWidth();
+            if(width!=NO_WIDTH&&width!=fittedWidth){
+                // A new text size requests another layout, so the refit waits until this one is
+                // over. Layouts in quick succession share one refit.
+                textEdit.removeCallbacks(refitRunnable);
+                textEdit.post(refitRunnable);
+            }
+        }
+    };
+
     public AutoSizeTextWatcher(@NonNull EditText textEdit) {
         Intrinsics.checkNotNullParameter(textEdit,"textEdit");
         this.textEdit=textEdit;
@@ -45,6 +72,10 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(textEdit.getTypeface());
         this.paint=textPaint;
+        // A field that is already laid out is left alone until its width changes. The listener
+        // stays on the field even if this watcher is removed from its text listeners.
+        this.fittedWidth=getAvailableWidth();
+        textEdit.addOnLayoutChangeListener(layoutListener);
     }
 
     @NonNull
@@ -91,10 +122,14 @@
         }else{
             widestLine = str;
         }
-        // Single-line text leaves maxLineWidth at 0, so only multi-line text can take this branch.
-        // The next test sends any single-line text of positive width to fitTextSize, which returns
+        // Without a width there is nothing to fit, so the text keeps the default size. Single-line
+        // text leaves maxLineWidth at 0, so only multi-line text can take the second branch. The
+        // test after it sends any single-line text of positive width to fitTextSize, which returns
         // 24 unchanged when the text already fits.
-        if(maxLineWidth>textEdit.getWidth()){
+        int width=getAvailableWidth();
+        if(width==NO_WIDTH){
+            destTextSize=defaultTextSize;
+        }else if(maxLineWidth>width){
             destTextSize=fitTextSize(widestLine, defaultTextSize, minTextSize);
         }else{
             if(singleLine&&paint.measureText(str)>maxLineWidth){
@@ -108,11 +143,8 @@
     }
     public void afterTextChanged(@Nullable Editable editable) {
         ANRTrace.e(37753);
-        if(editable!=null&&!TextUtils.isEmpty(editable.toString())){
-            float textSize=this.calculateTextSize(editable.toString());
-            // setTextSize leaves the Editable's content unchanged, so it does not fire this
-            // watcher again.
-            textEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if(editable!=null){
+            fitFieldText(editable.toString());
         }
 
         ANRTrace.a(37753);
@@ -123,12 +155,40 @@
         ANRTrace.a(37754);
     }
 
+    // Sets the field's text size to fit the given text and notes the width it was fitted to.
+    // Empty text keeps the current size.
+    private final void fitFieldText(String text) {
+        fittedWidth=getAvailableWidth();
+        if(!TextUtils.isEmpty(text)){
+            // setTextSize leaves the field's content unchanged, so it does not fire this watcher
+            // again.
+            textEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.calculateTextSize(text));
+        }
+    }
+
+    // Returns the pixels the field leaves for text, or NO_WIDTH while it has no width.
+    private final int getAvailableWidth() {
+        int width=textEdit.getWidth();
+        if(width==0){
+            return NO_WIDTH;
+        }
+        // A wrap-content field widens with its text only at the next layout. Its padding serves
+        // as slack until then, or each typed character would shrink the font.
+        ViewGroup.LayoutParams params=textEdit.getLayoutParams();
+        if(params!=null&&params.width==ViewGroup.LayoutParams.WRAP_CONTENT){
+            return width;
+        }
+        // The compound paddings include the drawables at the sides.
+        return Math.max(0, width-textEdit.getCompoundPaddingLeft()
+                -textEdit.getCompoundPaddingRight());
+    }
+
     private final float fitTextSize(String str, float textSize, float minTextSize) {
         ANRTrace.e(37757);
         float curTextSize=textSize;
-        // getWidth is 0 before layout, and then any text of positive width is shrunk all the way
-        // to the minimum.
-        int width=textEdit.getWidth();
+        // calculateTextSize comes here only when the field has a width. If padding takes all of
+        // it, any text of positive width is shrunk to the minimum.
+        int width=getAvailableWidth();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
                 , curTextSize, ResourceUtil.getDisplayMetrics2()));
         // Each pass lowers the size by 0.2 dp and measures again. For example, text measuring 360
